`ClickHandler2` is hard to read and risky to change. The `when` in `invoke` matches bare integers, so a reader has to work out from each body which screen action it is. The news feed action casts `fragment.activity` to `MainActivity` again in every place it is needed. The notification sheet action mixes row building, title formatting and sheet state in one long block. Make each action recognisable at a glance, and make the sheet rebuild read as a short sequence of steps. Existing callers, the integers they pass, and everything the user sees must stay the same.

`ClickHandler2` is one callback class that serves several screens. The integer `kind` decides what `invoke` does, and the `when` labels its first three branches `0`, `1` and `2`. Nothing at those labels says what the action is. The reader has to look at the casts and the calls below each label to learn that 0 removes a preference, 1 unchecks a toggle and 2 opens something from the news feed. Everything else falls into `else`, which rebuilds the notification sheet.

The numbers are the contract with the callers. `NewsFragment` constructs the handler with 2, `CustomisationActivity` with 0, and the notification sheet view uses 3 in its default selection callback. So I want names for the numbers inside this class, while the constructor keeps taking an `Int`. An enum would be the stronger type, but it would force every construction site to change, and this work should stay within the class. Private constants with the values 0, 1 and 2 give the readability without touching the contract.

I deliberately do not add a constant for 3. The sheet branch is `else`, so it runs for 3 and also for any other value that is not 0, 1 or 2. A constant for 3 would suggest that 3 is matched explicitly, and matching it explicitly would raise the question of what 5 should do. Today a handler built with kind 5 rebuilds the sheet if its value and target have the right types, and it still does afterwards. The comment above the class is the right place to say that every unnamed kind goes to the sheet.

There is another 3 in the row loop, in `SelectionHandler(3, notifications)`. It belongs to a different class with its own numbering, so I leave it as a literal. Giving it a name here would tie two unrelated sets of numbers together only because they happen to look alike.

The news feed branch has a smaller problem. It evaluates `fragment.activity as MainActivity` once in the video path, once in the article path, and once more before `showInterstitialAd()`. All three mean the same activity, but the repetition makes a reader wonder whether the last one could differ. One `activity` value at the top of the branch, next to `datum` and `fragment`, answers that question and leaves the two launches to show only what is different about them.

Moving that cast up is safe for the failing case. If the fragment has no activity, casting null to `MainActivity` throws. Under the present lines this happens as the first statement of whichever path is taken, before anything is launched. With the cast placed just above the type check, it also throws before anything is launched. The only thing that now happens later is the comparison of `datum.type` with `"multipleTypeVideo"`, which should have no effect of its own.

The successful case needs one more thought, because the present code reads `fragment.activity` again after the launch. The value could differ only if the launch detached the fragment before returning. Starting an activity probably does not do that, since lifecycle changes are delivered later on the main thread. I therefore treat the value read at the start as the same activity that the ad call gets today.

I considered merging the two `launchActivityWithDefaults` calls into one, with the class and the fourth argument chosen by the type. They differ in `PlayVideoActivity` versus `ArticleActivity` and in `null` versus `fragment.choiceNames`, and the article path also assigns `currentTags`. A merged call would need two conditional arguments and then a third condition for the assignment, which is harder to read than two plain calls. The calls stay as they are.

The sheet branch is where most of the work lies. Between storing `currentChoice` and setting the sheet's state, it reads the labels and ids, clears the layout, resets `choicesList`, builds a `ToggleView` per label, and adds the separator and `disableAll`. That is one job, filling the layout, so it becomes one private function called `rebuildRows`. Setting `toolbarTitle` and `toolbarSubtitle` is a second job and becomes `showTitles`. After that, the branch itself reads as flag, choice, rows, state, titles, selection, and finally hide or auto-hide.

The loop counts by hand with `index` and `nextIndex`, although all it needs is the position of each label. `withIndex()` provides exactly that. The choice id is assembled with a `StringBuilder` whose only parts are the unique id, a colon and the sub-choice id, so a string template says the same thing more directly. Take a `uniqueId` of 42 with labels "Goals" and "Cards" and ids 7 and 9. The present loop sets "42:7" on the first row and "42:9" on the second, and the template gives the same two strings in the same order.

Labels and ids are paired by position, and I keep the behaviour when they do not match. With the same two labels but only the id 7, the present loop adds the "Goals" row and then fails when it reads index 1. The new loop fails at the same point, after the same first row. Extra ids are ignored in both. Padding or skipping rows would hide inconsistent preference data, and that would be a separate decision with its own discussion. I also keep reading both lists before the layout is cleared, so that order does not change either.

It is tempting to fold the two neighbouring `isAnimating` checks, the one that collapses the sheet and the one that sets the titles, into a single block. I leave them separate. `isAnimating` is a property of the sheet, and assigning `bottomSheetView.state` can notify callbacks, which may probably reach the sheet again. Reading the flag afresh after the assignment is what happens today, and this restructuring should not rest on the assumption that the flag cannot change in between. For the same reason `showTitles` does not check the flag itself; the caller keeps that decision beside the other state handling.

In `showTitles` the label is converted to a string once and used for both `getFormattedHtml` calls, where the present code converts it separately for each. The title is still written before the subtitle. For a label of "Olympiacos", both resources are formatted with "Olympiacos", exactly as now. A null label would still be formatted as the text "null", because `toString()` is still called on it in the same way.

Tests should pin the behaviour that callers depend on. For kind 2, a video should launch `PlayVideoActivity` with `null` as the fourth argument and leave `currentTags` alone, any other type should launch `ArticleActivity` and reset `currentTags`, and both should end with the interstitial. For the sheet, a test should invoke the handler twice with two labels and expect two rows in `choicesList`, the ids "42:7" and "42:9", and the separator followed by `disableAll` at the end of the layout. One more case should use a kind such as 5, to fix the rule that unnamed kinds go to the sheet.

@@ -24,7 +24,8 @@
 import gr.melmerix.views.BottomCustomSheetViewForNotifications
 import gr.melmerix.views.ToggleView
 
-// Shared callback; [kind] selects which screen action runs on [target].
+// Shared callback; [kind] selects which screen action runs on [target]. The KIND_ constants at the
+// end of the class name the matched kinds, and any other value rebuilds the notification sheet.
 class ClickHandler2(
     @JvmField val kind: Int,
     @JvmField val target: Any
@@ -34,14 +35,14 @@
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_PREFERENCE -> {
                 val s = value as String
                 val activity = target as CustomisationActivity
                 // Removing a key that is not present leaves the collection unchanged.
                 activity.preferencesById.remove(s)
                 return Unit
             }
-            1 -> {
+            KIND_CLEAR_TOGGLE -> {
                 val booleanValue = value as Boolean
                 val activity = target as SettingsNotificationsActivity
                 // Only a true value unchecks the third toggle; false leaves it as it is.
@@ -50,13 +51,13 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_OPEN_FEED_ITEM -> {
                 val datum = value as VideoDatum
                 val fragment = target as NewsFragment
+                val activity = fragment.activity as MainActivity
                 // Videos open PlayVideoActivity with no id list, while every other type opens
                 // ArticleActivity and passes along the fragment's choiceNames.
                 if (datum.type == "multipleTypeVideo") {
-                    val activity = fragment.activity as MainActivity
                     ActivityLauncher.launchActivityWithDefaults(
                         activity,
                         PlayVideoActivity::class.java,
@@ -65,7 +66,6 @@
                         "NewsFragment"
                     )
                 } else {
-                    val activity = fragment.activity as MainActivity
                     ActivityLauncher.launchActivityWithDefaults(
                         activity,
                         ArticleActivity::class.java,
@@ -78,7 +78,6 @@
                     // match currentSection.
                     viewModel.currentTags = viewModel.currentSection
                 }
-                val activity = fragment.activity as MainActivity
                 // The interstitial is shown after either launch, so both the video path and the
                 // article path reach it.
                 activity.showInterstitialAd()
@@ -91,41 +90,14 @@
                 // the title text and whether the sheet auto-hides or is hidden.
                 notifications.isAnimating = preferences.srId != null
                 notifications.currentChoice = preferences
-                val selectedSubChoicesLabels = preferences.selectedSubChoicesLabels
-                val selectedSubChoicesIds = preferences.selectedSubChoicesIds
-                // Clearing the views and choicesList first keeps repeated calls from stacking
-                // duplicate rows.
-                notifications.binding.appBarLayout.removeAllViews()
-                notifications.choicesList = ArrayList()
-                var index = 0
-                for (label in selectedSubChoicesLabels) {
-                    val nextIndex = index + 1
-                    val view = ToggleView(notifications.context)
-                    val builder = StringBuilder()
-                    // Labels and ids are paired by position, so selectedSubChoicesIds needs at
-                    // least as many entries as the labels; for example uniqueId 42 with id 7 gives
-                    // the choice id "42:7".
-                    view.setChoiceId(builder.append(notifications.currentChoice.uniqueId).append(':').append(selectedSubChoicesIds[index]).toString())
-                    view.setText(label)
-                    view.setCallbackForToggle(SelectionHandler(3, notifications))
-                    notifications.binding.appBarLayout.addView(view)
-                    notifications.choicesList.add(view)
-                    index = nextIndex
-                }
-                // The separator and the disableAll toggle always go after the generated rows, and
-                // disableAll is reset to unchecked before it is re-added.
-                notifications.binding.appBarLayout.addView(notifications.separator)
-                notifications.disableAll.uncheckToggle()
-                notifications.binding.appBarLayout.addView(notifications.disableAll)
+                rebuildRows(notifications, preferences)
+                // The flag is read again for each step, because changing the sheet state can call
+                // back into the sheet.
                 if (notifications.isAnimating) {
                     notifications.bottomSheetView.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
                 if (notifications.isAnimating) {
-                    val label = preferences.label
-                    val title = getFormattedHtml(notifications.context, R.string.notification_sheet_title, label.toString())
-                    notifications.binding.toolbarTitle.text = title
-                    val subtitle = getFormattedHtml(notifications.context, R.string.notification_sheet_subtitle, label.toString())
-                    notifications.binding.toolbarSubtitle.text = subtitle
+                    showTitles(notifications, preferences)
                 }
                 // applySelection runs only after all rows and disableAll are in place.
                 notifications.applySelection()
@@ -140,4 +112,54 @@
             }
         }
     }
+
+    /**
+     * Fills the sheet with one toggle per selected sub-choice, then the separator and disableAll.
+     * The sheet's currentChoice must already be set, because the choice ids are built from it.
+     */
+    private fun rebuildRows(
+        notifications: BottomCustomSheetViewForNotifications,
+        preferences: NotificationPreferences
+    ) {
+        val labels = preferences.selectedSubChoicesLabels
+        val ids = preferences.selectedSubChoicesIds
+        // Clearing the views and choicesList first keeps repeated calls from stacking duplicate
+        // rows.
+        notifications.binding.appBarLayout.removeAllViews()
+        notifications.choicesList = ArrayList()
+        for ((index, label) in labels.withIndex()) {
+            val view = ToggleView(notifications.context)
+            // Labels and ids are paired by position, so there must be at least as many ids as
+            // labels; for example uniqueId 42 with id 7 gives the choice id "42:7".
+            view.setChoiceId("${notifications.currentChoice.uniqueId}:${ids[index]}")
+            view.setText(label)
+            view.setCallbackForToggle(SelectionHandler(3, notifications))
+            notifications.binding.appBarLayout.addView(view)
+            notifications.choicesList.add(view)
+        }
+        // The separator and the disableAll toggle always go after the generated rows, and
+        // disableAll is reset to unchecked before it is re-added.
+        notifications.binding.appBarLayout.addView(notifications.separator)
+        notifications.disableAll.uncheckToggle()
+        notifications.binding.appBarLayout.addView(notifications.disableAll)
+    }
+
+    // Writes the label of [preferences] into the sheet's title and subtitle.
+    private fun showTitles(
+        notifications: BottomCustomSheetViewForNotifications,
+        preferences: NotificationPreferences
+    ) {
+        val label = preferences.label.toString()
+        notifications.binding.toolbarTitle.text =
+            getFormattedHtml(notifications.context, R.string.notification_sheet_title, label)
+        notifications.binding.toolbarSubtitle.text =
+            getFormattedHtml(notifications.context, R.string.notification_sheet_subtitle, label)
+    }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        const val KIND_REMOVE_PREFERENCE = 0
+        const val KIND_CLEAR_TOGGLE = 1
+        const val KIND_OPEN_FEED_ITEM = 2
+    }
 }
